The domain-tree refresher always takes the smaller of the host status and alert polling periods, whatever their values. A period of zero makes the thread poll the metainfo package in a tight loop. A negative period makes the sleep fail, which ends the refresher thread for good. There is also no way to switch automatic refreshing off. A non-positive period should mean that this kind of update is not polled, and the other period should still apply. When both periods are non-positive, polling should pause until a period is set again, and cancellation should still work. Callers should be able to ask whether polling is active.

Today `updatePollingPeriod` reads the two integer properties, `fsa.comm.PackagePollingPeriod5` for host status and `fsa.comm.PackagePollingPeriod6` for alerts. It stores `Math.min` of them in the volatile `pollingPeriod`. The `run` loop then calls `Thread.sleep(pollingPeriod)` on every pass. Nothing checks that the value makes sense as a sleep length, so the smallest value always wins, even when it is zero or negative.

Two examples show the problem. With status 30000 and alerts 0, the minimum is 0. `Thread.sleep(0)` returns at once, and the loop calls `metainfoLocation.lastModified()` over and over with no pause. With status -1 and alerts 60000, the minimum is -1. `Thread.sleep` throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException around the sleep, so the exception escapes `run` and the refresher dies quietly. Neither outcome is useful. There is also no sane way to turn auto-refresh off: setting a huge period only postpones polling.

So I want a non-positive period to mean "this kind of update is switched off". The min should be taken only over the positive periods. With 30000 and 0 the thread polls every 30000 ms. With -1 and 60000 it polls every 60000 ms. With 30000 and 60000 it still polls every 30000 ms, as the existing comment says. When neither period is positive, `pollingPeriod` gets a dedicated value, a new constant equal to 0. A positive period can never produce that value, so it cleanly means "polling is off".

I first thought of letting the disabled thread sleep for as long as possible and relying on interrupts to wake it. The property listener already interrupts the thread when either period changes, so turning polling back on would work. Cancellation is the weak point. The `cancel` override only tells the loader to cancel and then calls `super.cancel()`. I can't assume the base class interrupts the thread, so an endless sleep might never see the cancel flag. I could make `cancel` interrupt the thread itself. But that would also interrupt a load in progress in every mode, which changes behaviour far beyond this feature.

Instead, while polling is off the thread sleeps in short idle slices, a new constant of 1000 ms. After each slice it checks the cancel flag as before and then goes round again without touching the metainfo package. Cancellation is then noticed within a second. A change of either period still interrupts the sleep, so switching polling back on takes effect at once rather than after the slice ends.

In the loop I read `pollingPeriod` into a local once per pass and choose the sleep length from that local. The listener can rewrite the field between any two reads. With one local, a single read decides the sleep, and a zero value can no longer reach `Thread.sleep` through a race. After the sleep and the existing cancel check, I ask again whether polling is enabled and `continue` if it is not. That second read is deliberate. If polling was switched off during a normal sleep, the pass should not poll. If it was switched on during an idle slice, the interrupt ends the slice and the pass goes straight on to poll. This matches the existing comment that an interrupt only shortens the sleep and the loop then polls.

For callers I add a public `isPollingEnabled()`. It returns whether `pollingPeriod` differs from the disabled value. The loop uses it for the check after the sleep, so the meaning of "disabled" lives in one place. Existing callers only construct the refresher with `fsa` and a `DomainDbLoader` and start it as a session thread. The constructor signature, `run` and `cancel` keep their contracts, so those call sites keep compiling and behaving as before for positive periods.

I have to be exact about what stays the same. For two positive periods the new branches give the same `Math.min` result as today, so the sleep length is identical. The timestamp comparison, the observer's started/finished pairing, the handling of `RetryLimitExceededException`, `DomainDbLoadingException` and InterruptedException, and the swallowing of IOException are not touched. The starting `prevTimestamp` still comes from the loader. While polling is off, no timestamp is read and no load starts, so no observer calls happen either. When polling resumes, the first poll compares against whatever `prevTimestamp` held before the pause. Any change made in the meantime is therefore picked up on the first pass.

The listener still matches property names with `startsWith`, so its trigger stays the same. Its comment says the interrupt cuts the current sleep short so the new period applies at once. That is still true, but it should also say that the interrupt ends the idle wait when polling comes back on. The field comment "A smallest of the polling periods" becomes wrong and must describe the positive-only minimum and the disabled value. The comment in `updatePollingPeriod` needs the zero example added. The class javadoc and the `run` javadoc should say that setting both periods to zero or less switches polling off.

There is one edge case: one period is positive and the other negative. The negative one is simply ignored, the same as zero, so no value reaches `Thread.sleep` below 1. Another edge case is an integer overflow or a very large positive period. That behaves as today, a long sleep that the listener can cut short, and it is not part of this feature.

The idle slice of 1000 ms is a trade-off. It is short enough that cancelling a session with polling off does not hang noticeably, and long enough that an idle thread costs almost nothing. It is a private constant, so it can be tuned later without any caller noticing.

A test should pin several cases down. Periods 0 and 60000 give `isPollingEnabled()` true and a sleep of 60000. Periods -1 and 60000 keep the thread alive instead of ending it with IllegalArgumentException. Periods 0 and 0 give `isPollingEnabled()` false, and `lastModified()` on the metainfo location is never called across several idle slices. Firing a property change that sets one period positive again wakes the thread, and it polls without waiting for the old slice. Cancelling while disabled should end `run` within about one idle slice.

I considered rejecting non-positive values outright with an exception or a fallback default. But the properties are settings changed at run time through the session manager. Throwing from the listener would only move the failure elsewhere, and a hidden default would make zero mean "poll often", which is the opposite of what a user probably intends when clearing a period. Treating non-positive as "off" is the reading that fits both the crash and the busy loop.

@@ -12,6 +12,9 @@
 
 /**
  * Periodically polls the metainfo package and refreshes the domain tree when it changes.
+ *
+ * A polling period of zero or less switches that kind of update off. When both periods are
+ * switched off, polling pauses until one of them is set to a positive value again.
  */
 public final class DomainTreeRefresher extends AbstractSessionRunnable {
     /**
@@ -25,7 +28,18 @@
     private final static String ALERTS_POLLING_PERIOD_PROPERTY = "fsa.comm.PackagePollingPeriod6";
 
     /**
-     * A smallest of the polling periods.
+     * Value of {@link #pollingPeriod} meaning that polling is switched off.
+     */
+    private final static int POLLING_DISABLED = 0;
+
+    /**
+     * How long the thread waits between checks while polling is switched off (in milliseconds).
+     * Cancellation is noticed within this time; a change of either polling period wakes the thread at once.
+     */
+    private final static int IDLE_CHECK_PERIOD = 1000;
+
+    /**
+     * A smallest of the positive polling periods, or {@link #POLLING_DISABLED} when neither period is positive.
      */
     private volatile int pollingPeriod;
     private final FsaPrivateApi fsa;
@@ -56,7 +70,8 @@
                 if (statusPollingPeriodUpdated || alertsPollingPeriodUpdated) {
                     updatePollingPeriod();
                     // This cuts the current sleep short, so the new period applies at once instead
-                    // of after the old sleep runs out.
+                    // of after the old sleep runs out. It also ends the idle wait while polling is
+                    // switched off, so a period set again takes effect at once.
                     DomainTreeRefresher.this.getThread().interrupt();
                 }
             }
@@ -66,13 +81,37 @@
     private void updatePollingPeriod() {
         final int statusPollingPeriod = fsa.getSessionManager().getIntProperty(STATUS_POLLING_PERIOD_PROPERTY);
         final int alertPollingPeriod = fsa.getSessionManager().getIntProperty(ALERTS_POLLING_PERIOD_PROPERTY);
-        // The smaller period wins, so neither kind of update is polled less often than set; for
-        // example, 30000 and 60000 poll every 30000 ms.
-        pollingPeriod = Math.min(statusPollingPeriod, alertPollingPeriod);
+        // A period of zero or less switches that kind of update off and takes no part in the choice.
+        // Of the remaining periods the smaller one wins, so neither kind of update is polled less
+        // often than set; for example, 30000 and 60000 poll every 30000 ms, and 0 and 60000 poll
+        // every 60000 ms. When both are switched off, polling pauses until a period is set again.
+        if (statusPollingPeriod > 0 && alertPollingPeriod > 0) {
+            pollingPeriod = Math.min(statusPollingPeriod, alertPollingPeriod);
+        }
+        else if (statusPollingPeriod > 0) {
+            pollingPeriod = statusPollingPeriod;
+        }
+        else if (alertPollingPeriod > 0) {
+            pollingPeriod = alertPollingPeriod;
+        }
+        else {
+            pollingPeriod = POLLING_DISABLED;
+        }
+    }
+
+    /**
+     * Tells whether the metainfo package is being polled.
+     *
+     * @return false when both polling periods are set to zero or less, true otherwise
+     */
+    public boolean isPollingEnabled() {
+        return pollingPeriod != POLLING_DISABLED;
     }
 
     /**
      * Does the job: polls for changes and performs domain tree refresh when timestamps of the remote and local metainfo files differ.
+     *
+     * While polling is switched off, the thread only waits and checks for cancellation.
      */
     public void run() {
         // @TODO if local domain storage is not writable, stop polling
@@ -84,15 +123,23 @@
         // timestamp matches it.
         long prevTimestamp = loader.getLatestMetainfoTimestamp();
         while (!isCanceled()) {
+            // Read once, so a period switched off by the listener cannot reach the sleep as zero.
+            final int period = pollingPeriod;
             try {
-                // An interrupt only ends the sleep early; the loop then goes on to poll.
-                Thread.sleep(pollingPeriod);
+                // An interrupt only ends the sleep early; the loop then goes on to poll. While polling
+                // is switched off, the thread only wakes up now and then to notice cancellation.
+                Thread.sleep(period != POLLING_DISABLED ? period : IDLE_CHECK_PERIOD);
             }
             catch (final InterruptedException exc) {}
             // Cancellation may arrive during the sleep; checking here avoids one more poll after
             // it.
             if (isCanceled()) {
                 break;
+            }
+
+            // The period is read again: polling may have been switched off or on during the sleep.
+            if (!isPollingEnabled()) {
+                continue;
             }
 
             try {
